Unset Out-of-Context looks only at the block under the cursor, yet acts on every selected block. With the cursor on an ordinary out-of-context block, a selected block whose fileset is frozen or pinned is unset too, although the command is hidden when such a block is the cursor. Blocks without a fileset are also handed over. The command should leave all of these untouched and process only the rest of the selection. It should not count as runnable on a frozen or pinned cursor block, and should do nothing when no selected block qualifies.

The command answers the question of what it may touch in three places, and the answers differ. canRun asks whether the cursor is a block with a non-null fileset. canShow adds that the fileset must be neither frozen nor pinned. run asks only isBlock of each selected node. The weakest of the three tests guards the step that does the work, and that is the root of the problem.

The lock matters because canShow takes the trouble to hide the command for it. A user who puts the cursor on a pinned block is not offered the command. If the same user puts the cursor on an unlocked block and adds the pinned one to the selection, the command is offered and the pinned block goes into fileObjects with the others. Protection that depends on which of two selected blocks holds the cursor is not protection.

The missing fileset is the second half. canRun tests for null, so the code itself allows for a block that has none. In run such a block passes isBlock, outOfContext does not yet contain null, and so the block is kept and null is stored as if it were a fileset. The task then receives a block with nothing to unset. In addition, any finished run whose getSrcSet happens to be null would match that entry and raise a prompt about run results unrelated to the selection.

Take a selection of three blocks: A under the cursor with an unlocked fileset, B with a pinned fileset, and C with no fileset. Today canShow returns true because it looks at A alone. run then builds fileObjects as A, B, C and outOfContext as A's fileset, B's fileset and null. If only B's fileset has a finished run, the user is asked to confirm deleting its results, and OK sends all three on. With the new test, fileObjects is just A and outOfContext holds just A's fileset; B's run no longer matches, so no prompt appears and only A is processed.

The second example is a pinned block that is both cursor and whole selection. Today canRun gives true and canShow gives false, so anything that consults canRun alone would let run go ahead and unset it. Afterwards both give false, and if run were entered anyway it would find nothing eligible and return before the prompt and the dialog. I have not established which paths consult canRun without canShow, and that still has to be checked, but the two should not disagree about a locked block in any case.

I want one predicate, isUnsettable, that takes a Selectable and holds the whole rule: it is a DesignFileObject, it is a block, it has a fileset, and that fileset's settings are neither frozen nor pinned. canRun applies it to the cursor and run applies it to each node. Copying the frozen and pinned checks into the loop would also work, but it would leave several versions of the rule that could differ, as the three tests do now.

With the lock inside canRun, the two flags in canShow become redundant, and it can simply return canRun. Its result does not change for any cursor: it was already canRun combined with the two lock conditions, and those are now part of the same test. A null cursor still gives false, since instanceof is false for null. The one visible shift among the two availability methods is canRun on a frozen or pinned block.

An alternative is to hide the command whenever anything in the selection is locked. That is stricter, but it would make one pinned block in a large selection remove the command for all the others, with no hint why. run already passes over selected nodes that are not blocks and carries on, so passing over ineligible blocks fits its behaviour. The cost is that skipping is silent. I accept that here, because the skipped blocks stay exactly as they were and a new message would be a separate decision about the interface.

Filtering makes an empty result more likely, so run needs an answer for it. Today an empty list goes through to UnsetOutOfContextTask and opens a task dialog for no work. Returning as soon as fileObjects is empty is cleaner, and it is safe because nothing has been changed at that point. The cursor and the collected nodes come from separate calls on the selection, so I would rather not assume that a good cursor guarantees a non-empty list.

The uniqueness check keeps its meaning. Two nodes sharing one unlocked fileset still yield one file object and one fileset entry, and the first node met is still the one kept. Two nodes sharing a frozen fileset are both skipped, since the lock is read from the fileset and not from the node. The cast in the loop now follows the type test, so a selected node of some other type would be skipped where today it would raise a ClassCastException.

Nothing outside has to move. ViewContext2 registers the command by constructing it with itself, and the constructor stays as it is. UnsetOutOfContextTask takes the command and an ArrayList of blocks, and it gets the same kind of list, only with fewer entries in the mixed cases. The comments that describe the old split between cursor and selection do need rewording, including the one at the top of the file, as they would otherwise state a rule that no longer holds.

A test should pin the mixed selection first: an unlocked cursor block with a frozen, a pinned and a fileset-less block beside it must hand over the unlocked one alone. It should also cover a finished run on a skipped fileset raising no prompt, while one on the kept fileset still does. Then canRun and canShow should both be false for a frozen and for a pinned cursor, and both true for an unlocked one. Last, a selection with no eligible block should start no task, and two nodes on one shared fileset should still give a single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns selected out-of-context block modules back into ordinary modules. canRun needs a cursor
- * that is a block with a fileset, and canShow also hides the command when that fileset is frozen
- * or pinned. run keeps one file object per distinct fileset among the selected design graph nodes.
+ * that is a block with a fileset that is neither frozen nor pinned, and canShow follows canRun.
+ * run puts every selected design graph node to the same test, skips the nodes that fail it and
+ * keeps one file object per distinct fileset among the rest. It stops there when none is left.
  * It then finds finished runs whose source set is one of those filesets, asks for confirmation
  * when any exist, and hands the file objects to UnsetOutOfContextTask in a task dialog.
  */
@@ -30,28 +31,14 @@
   @Override
   protected boolean canRun() {
     Selectable cursor = projectTab.getSelection().getCursor();
-    if(cursor != null && cursor instanceof DesignFileObject) {
-      // Only the cursor is checked here, although run acts on the whole selection.
-      return ((DesignFileObject)cursor).isBlock() && ((DesignFileObject)cursor).getFileset() != null;
-    }
-    return false;
+    // Only the cursor is checked here; run puts each selected node to the same test.
+    return isUnsettable(cursor);
   }
 
   @Override
   public boolean canShow() {
-    Selectable cursor = projectTab.getSelection().getCursor();
-
-    // Each flag needs a non-null cursor that is a DesignFileObject with a fileset; otherwise it is
-    // false.
-    boolean isCursorFrozen = (cursor != null && cursor instanceof DesignFileObject &&
-        ((DesignFileObject)cursor).getFileset() != null &&
-        ((DesignFileObject)cursor).getFileset().getSettings().isFrozen());
-
-    boolean isCursorPinned = (cursor != null && cursor instanceof DesignFileObject &&
-        ((DesignFileObject)cursor).getFileset() != null &&
-        ((DesignFileObject)cursor).getFileset().getSettings().isPinned());
-
-    return canRun() && !isCursorFrozen && !isCursorPinned;
+    // canRun already refuses a cursor whose fileset is frozen or pinned.
+    return canRun();
   }
 
   @Override
@@ -62,16 +49,23 @@
     //collect out-of-context modules to delete the filesets from project
     ArrayList outOfContext = new ArrayList<>();
     for (Selectable selectedModule : selectedModules) {
-      // The cast requires every selected design graph node to be a DesignFileObject.
+      // Blocks without a fileset, or with a frozen or pinned one, stay as they are even when the
+      // cursor is on a block that can be unset.
+      if (!isUnsettable(selectedModule)) {
+        continue;
+      }
       DesignFileObject fileObject = (DesignFileObject) selectedModule;
-      if (fileObject.isBlock()) {
-        // Example: two selected nodes that share one fileset yield one file object and one fileset
-        // entry, so that block is unset once.
-        if (!outOfContext.contains(fileObject.getFileset())) { // only unique modules
-          fileObjects.add(fileObject);
-          outOfContext.add(fileObject.getFileset());
-        }
+      // Example: two selected nodes that share one fileset yield one file object and one fileset
+      // entry, so that block is unset once.
+      if (!outOfContext.contains(fileObject.getFileset())) { // only unique modules
+        fileObjects.add(fileObject);
+        outOfContext.add(fileObject.getFileset());
       }
+    }
+
+    // Nothing in the selection may be unset, so there is nothing to confirm or to start.
+    if (fileObjects.isEmpty()) {
+      return;
     }
 
     //check if the out-of-context modules were launched
@@ -79,7 +73,7 @@
     Collection<ExperimentRun> runs = m_project.getExperimentMgr().getRuns();
     for (ExperimentRun run : runs) {
       // Only runs that are done count; runs of these filesets that are not done do not trigger the
-      // prompt.
+      // prompt. Neither do runs of skipped blocks, whose filesets are not in outOfContext.
       if(outOfContext.contains(run.getExpInfo().getSrcSet()) && run.isDone()) {
         oocRuns.add(run);
       }
@@ -99,6 +93,20 @@
     dialog.startLongTask();
   }
 
+  // The one rule for what this command may touch: a block that has a fileset, where that fileset
+  // is neither frozen nor pinned. A null object does not qualify.
+  private static boolean isUnsettable(Selectable object) {
+    if (!(object instanceof DesignFileObject)) {
+      return false;
+    }
+    DesignFileObject fileObject = (DesignFileObject) object;
+    if (!fileObject.isBlock() || fileObject.getFileset() == null) {
+      return false;
+    }
+    return !fileObject.getFileset().getSettings().isFrozen() &&
+        !fileObject.getFileset().getSettings().isPinned();
+  }
+
   @Override
   public String getHandlerName() {
     return "UnsetOutOfContextFileset";
